Once a phone has its timestamps stored, setUserInfo never renews them: later logins keep the old values, and JavaScript has no way to ask for a fresh start on any of them. Let the map passed to setUserInfo carry an optional "resetTimes" list naming the timestamps to set to the current time even when a value exists. The names are "time", "headTime", "sellCarTime", "sellPriceTime", "carSourcePriceTime", "companyTime" and "backLogTime"; unknown names are ignored. Timestamps not named, and calls without the list, must behave exactly as they do today.

setUserInfo treats its per-phone timestamps in two ways. The time and the head time sit behind getIsFirst: the first call for a phone writes both and clears the flag, so every later call skips them. The others, such as the sell car, sell price and company times, are each read back and written only when TextUtils.isEmpty says nothing is stored. Either way, a value that exists is final as far as this module is concerned.

That is a sensible default, because an ordinary repeated login should not move anything. The gap is that the default is also the only behaviour. If the JavaScript side wants one area to start over at login, say the company time, nothing it can put in the map makes that happen. The need comes from the conditions themselves: they look only at the stored state and never at what the caller asks for.

I want the request to travel in the same map, under an optional key called resetTimes. The method already takes a ReadableMap and turns it into a HashMap, so one more optional key leaves the signature alone. Existing callers, including the test that builds its map from a HashMap copy, keep compiling and keep their results. The module is still constructed with just the react context, so its registration in the package is untouched too.

A plain boolean meaning "renew everything" would be smaller, but it is too blunt: the seven values are stored separately, and a caller wanting one renewed would lose the other six. A list of names costs little more and covers both uses, since a caller can name all seven. A second React method is the other candidate. It would need the phone again, and JavaScript would have to sequence two calls correctly around a login. Doing it inside setUserInfo means the renewed values are written before the "login" event is sent, like the rest.

The names follow the save methods: saveSellCarTime gives "sellCarTime", saveBackLogTime gives "backLogTime", and so on, with "time" and "headTime" for the pair in the first-run block. They need documenting on setUserInfo, because a JavaScript author has no compiler to catch a misspelling. An unknown name simply matches nothing. I prefer that to throwing, since by that point the method has probably already saved the login details, and a half-finished login is worse than a timestamp that stays put.

Reading the key has to be tolerant as well. If resetTimes is absent or null, or is something other than a list, such as true, I treat it as an empty collection and every condition falls back to its present meaning. An instanceof check against Collection covers all of these at once. It also avoids calling toString on an absent value, which is what makes "phone" mandatory. A JavaScript array should arrive from toHashMap as a Java list, which is worth confirming on the React Native version in use.

The first-run block needs the most care, because one condition currently guards three writes. If I merely widened it, naming "time" would also move the head time. So I read the flag once into a local, guard the time and the head time separately with "first run or named", and leave clearing the flag under first run alone. On a genuine first call all three writes still happen in the same order; on a later call without the list none of them do. The remaining checks share one small helper that answers whether a value must be written: nothing is stored, or the name is listed.

Take a phone whose first-run flag is already cleared, with "T1" stored for the company time and "T2" for the sell car time, and a map holding resetTimes with just "companyTime". Under the present lines the key is ignored, both isEmpty checks are false, and "T1" and "T2" survive. With the new conditions the company check is true because the name is listed, so the current time replaces "T1", while "T2" stays. Without the key, both calls leave "T1" and "T2" alone.

The car source price time is checked a second time near the end, through getCurrentActivity rather than MyApp.getmContext. I leave that check as it is. When "carSourcePriceTime" is listed, the earlier check has already written a fresh value, so the later one finds something stored and does nothing, provided both contexts reach the same preferences, which they probably do. Teaching it about the list would only write the same thing twice. The comments saying that later logins skip the first-run block and that existing values always survive do need rewording, since a listed name is now an exception.

A test should seed old values for one phone with the first-run flag cleared, then pin down four things: a single listed name renews only that timestamp; "time" alone leaves the head time unchanged; a map without the key changes none of the seven; and an unknown name or a non-list value behaves like a missing key. A first call with "headTime" listed should still fill everything and clear the flag. Seeding values that clearly differ from the current time keeps these checks independent of how quickly the test runs.

@@ -2,7 +2,7 @@
  * Takes the signed-in user's details from JavaScript and stores them in shared preferences.
  * setUserInfo saves the phone, stores whichever token is present and marks the account as main or
  * sub. Then, keyed by that phone, it sets each per-user timestamp to the current time if none is
- * stored yet, and records a "login" analytics event.
+ * stored yet or the optional "resetTimes" list names it, and records a "login" analytics event.
  */
 package com.calvitia.cardealer.activity.react;
 
@@ -18,6 +18,8 @@
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
 import com.calvitia.cardealer.util.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserInfoManager extends ReactContextBaseJavaModule {
@@ -32,6 +34,15 @@
         return "UserInfoManager";
     }
 
+    /**
+     * Stores the user's details. The map may also hold "resetTimes", a list of the timestamps to
+     * set to the current time even if they already have a value. The accepted names are "time",
+     * "headTime", "sellCarTime", "sellPriceTime", "carSourcePriceTime", "companyTime" and
+     * "backLogTime"; any other name is ignored.
+     *
+     * For example, resetTimes: ["companyTime"] renews the company time and leaves every other
+     * stored time as it is.
+     */
     @ReactMethod
     public void setUserInfo(ReadableMap map) {
         // toHashMap gives plain Java values. Each infoMap.get(...).toString() below throws
@@ -52,33 +63,39 @@
             SharedPreferencesUtils.saveMain(getCurrentActivity(), false);
         }
 
+        Collection<?> resetTimes = getResetTimes(infoMap);
         // The first call for a phone sets both the time and the head time to now and clears the
-        // first-run flag, so later logins with that phone skip this block.
-        if (SharedPreferencesUtils.getIsFirst(getCurrentActivity(), infoMap.get("phone").toString())) {
+        // first-run flag. Later logins with that phone set either one only if resetTimes names it.
+        boolean isFirst = SharedPreferencesUtils.getIsFirst(getCurrentActivity(), infoMap.get("phone").toString());
+        if (isFirst || resetTimes.contains("time")) {
             SharedPreferencesUtils.saveTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
+        }
+        if (isFirst || resetTimes.contains("headTime")) {
             SharedPreferencesUtils.saveHeadTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
+        }
+        if (isFirst) {
             SharedPreferencesUtils.saveIsFirst(getCurrentActivity(), false, infoMap.get("phone").toString());
 
         }
-        // Each check from here on fills a timestamp only while it is empty, so existing values
-        // survive repeated logins.
+        // Each check from here on fills a timestamp only while it is empty or when resetTimes
+        // names it, so all other existing values survive repeated logins.
         String timeStr = SharedPreferencesUtils.getSellCarTime(getCurrentActivity(), infoMap.get("phone").toString());
-        if (TextUtils.isEmpty(timeStr)) {
+        if (needsTime(resetTimes, "sellCarTime", timeStr)) {
             SharedPreferencesUtils.saveSellCarTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
         }
         String sellPricetimeStr = SharedPreferencesUtils.getSellPriceTime(getCurrentActivity(), infoMap.get("phone").toString());
-        if (TextUtils.isEmpty(sellPricetimeStr)) {
+        if (needsTime(resetTimes, "sellPriceTime", sellPricetimeStr)) {
             SharedPreferencesUtils.saveSellPriceTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
         }
         String carSourcetimeStr = SharedPreferencesUtils.getCarSourcePriceTime(MyApp.getmContext(), infoMap.get("phone").toString());
 
-        if (TextUtils.isEmpty(carSourcetimeStr)) {
+        if (needsTime(resetTimes, "carSourcePriceTime", carSourcetimeStr)) {
             SharedPreferencesUtils.saveCarSourcePriceTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
         }
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getCompanyTime(getCurrentActivity(), infoMap.get("phone").toString()))) {
+        if (needsTime(resetTimes, "companyTime", SharedPreferencesUtils.getCompanyTime(getCurrentActivity(), infoMap.get("phone").toString()))) {
             SharedPreferencesUtils.saveCompanyTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
         }
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getBackLogTime(getCurrentActivity(), infoMap.get("phone").toString()))) {
+        if (needsTime(resetTimes, "backLogTime", SharedPreferencesUtils.getBackLogTime(getCurrentActivity(), infoMap.get("phone").toString()))) {
             SharedPreferencesUtils.saveBackLogTime(getCurrentActivity(), Utils.getCurrentTime(), infoMap.get("phone").toString());
         }
         if (TextUtils.isEmpty(SharedPreferencesUtils.getCarSourcePriceTime(getCurrentActivity(), infoMap.get("phone").toString()))) {
@@ -86,6 +103,21 @@
         }
         // Sent through MobclickAgent after all the preferences are written.
         MobclickAgent.onEvent(getCurrentActivity(), "login");
+    }
+
+    // The names listed under the optional "resetTimes" key. A missing key or a value that is not
+    // a list gives an empty collection, so no existing timestamp is renewed.
+    private static Collection<?> getResetTimes(HashMap infoMap) {
+        Object names = infoMap.get("resetTimes");
+        if (names instanceof Collection) {
+            return (Collection<?>) names;
+        }
+        return Collections.emptyList();
+    }
+
+    // True if the named timestamp has to be written: none is stored yet, or resetTimes names it.
+    private static boolean needsTime(Collection<?> resetTimes, String name, CharSequence stored) {
+        return TextUtils.isEmpty(stored) || resetTimes.contains(name);
 
     }
 }
